On the product details screen, tapping "add to cart" or "buy now" before the product details have loaded only shows a "loading" toast, and the tap is lost; the user has to guess when to tap again. Worse, when the screen was opened with only a product id and the details request fails, the toast keeps saying the details are loading, but nothing ever asks the server again. An early tap should be carried out once the details arrive. A tap after a failed load should start a new request, so the screen can recover without being reopened.

Today buildConvertData resolves goodsId, sets the page url and fires one bill.queryGoodsDetails call. Its onSuccess stores data.getMap() in goods, and its onFailure only shows the server message. After that nothing in the fragment asks for the details again. In onClick, both the tv_add and tv_buy cases test goods for null. If it is null they show "商品信息获取中" and break, and nothing about the tap is kept.

That gives two weak spots. The first is an early tap while the request is still in flight. The user is told the information is loading, but when it arrives nothing happens, so they have to tap a second time. The second is worse. GoodsInfoActivity calls newInstance(goods, goodsId), and newInstance stores goods only when it is non-null, so a launch with only an id is a normal path. On that path a failed query leaves goods null for the life of the screen. Every later tap then shows "商品信息获取中", which is no longer true, because no request is running.

Here is what I want. A tap on add or buy while goods is null is remembered, and it is carried out when the details arrive. If no request is running at that moment, the tap starts one. To do this, the query moves out of buildConvertData into its own private method, queryGoodsDetails. buildConvertData calls it at the same point as before, so the order there does not change: the url is assigned, then the query starts, then super.buildConvertData runs. Two new fields support it. isQueryingGoods is true between the call and either callback. pendingActionId holds the view id of the button that was tapped while goods was null, or 0 when no tap is waiting.

I use the button's view id as the pending marker because onClick already dispatches on R.id values. That keeps the stored value and the dispatch in the same terms. It needs no new enum or constant, and no Runnable that captures state. A boolean per button would also work, but then a tap on add followed by a tap on buy would leave two actions queued. With a single id the last tap wins. For a user who changed their mind between the two buttons, that is the least surprising result.

The bodies of the two actions move into addToCart and buyNow. The click path and the deferred path then share exactly the same code: the cartBill.add call with the same toast and badge update, and the OrderConfirmActivity intent with the "goods" extra. The click behaviour when goods is non-null stays as it is. Add still checks login first and sends an anonymous user to LoginActivity. Buy still has no login check, and I am not changing that here.

The null branch in both cases now calls waitForGoods with the button id. It records the id, starts queryGoodsDetails only when isQueryingGoods is false, and shows the same "商品信息获取中" toast as before. That wording now matches what is happening, because a request really is running after the tap. Repeated taps during a slow request do not pile up requests, because the flag stops a second call.

onSuccess clears the flag, stores data.getMap() as before and then calls runPendingAction. That method reads and clears pendingActionId first, so a deferred action runs at most once. It returns early in three cases: when no tap is waiting, when getMap gave null, and when the fragment is no longer added. The last case matters because the callback can arrive after the user has backed out. In that state starting an activity or reading getApplicationContext is not safe. For a deferred add it checks cacheManager.getUserInfo() again before adding. The tap passed the login check, but addToCart dereferences getUserInfo(getApplicationContext()), and I would rather skip the add than risk a null dereference if the session ended while the request ran.

onFailure clears the flag and also clears pendingActionId, then shows the message as before. I drop the waiting tap on failure, and I do not retry automatically. The user has just been shown an error, and silently firing again in a loop against a failing server would be worse. The next tap on either button finds goods still null and no request running, so it starts a new query. That is the recovery path the current code lacks.

Take a launch with only an id, "123". Under the present lines, suppose the first query fails and the user taps "buy now" three times. They get three "商品信息获取中" toasts and no network activity, and goods stays null. Under the new lines, the first tap sets pendingActionId to R.id.tv_buy, sees isQueryingGoods false and calls queryGoodsDetails. The second and third taps only update the id and toast, because the flag is now true. If that query succeeds, runPendingAction starts OrderConfirmActivity with the fetched goods once. If it fails, the user sees the server message and can tap again.

Now a logged-in user who opens the screen from the mall list with a goods object and taps add at once. goods is non-null from the arguments, so addToCart runs immediately, as before, and the background query later replaces goods while pendingActionId stays 0. For a launch with only an id and an add tapped while the first query is still running, today the tap is lost. With the change, the flag is already true, so no second request starts, and the add happens as soon as onSuccess fills goods. The user gets the "加入购物车成功" toast, and the badge updates as it does today.

Several comments become wrong and need updating. The class header says add and buy act on whatever goods is set at tap time. That now needs the deferral and retry added. The comment in onSuccess says the passed-in goods, possibly null, stays in use on failure. It should say that while goods is null the next tap queries again. The comment on the tv_add case about showing a loading toast instead also has to describe the remembered tap. The "商品信息获取中" text and the "商品详情获取失败" early exit stay exactly as they are.

A test should cover these cases. A tap on tv_buy with null goods, followed by a successful query, starts OrderConfirmActivity exactly once. A tap during a running query does not trigger a second bill.queryGoodsDetails call. A failed query followed by a tap does trigger a new call. A success that arrives after the fragment is detached starts nothing. A success whose getMap is null leaves pendingActionId at 0 and starts nothing.

@@ -2,8 +2,10 @@
  * Shows a product's details as a web page and offers add-to-cart, buy-now and open-cart actions.
  * The product id comes from the arguments, or else from the passed goods object; without either,
  * the screen closes. queryGoodsDetails then replaces goods with the server copy asynchronously, so
- * add and buy act on whichever goods is set at tap time. The cart badge is refreshed when the view
- * is built, on resume and after each add.
+ * add and buy act on whichever goods is set at tap time. A tap made while goods is still null is
+ * remembered and carried out once the details arrive; if no query is running then, the tap starts
+ * one, so a failed load can be retried. The cart badge is refreshed when the view is built, on
+ * resume and after each add.
  */
 package com.selvanor.youkuang.ui.activitys.shopping.fragment;
 
@@ -37,6 +39,15 @@
 	private GoodsBill bill;
 	private String goodsId;
 	private CacheManager cacheManager;
+	/**
+	 * True while a detail query is running, so taps that wait for goods do not start another one.
+	 */
+	private boolean isQueryingGoods;
+	/**
+	 * The id of the add or buy button tapped while goods was still null, or 0 if no tap is
+	 * waiting; the last such tap wins.
+	 */
+	private int pendingActionId;
 
 	/**
 	 * GoodsBill is created in the constructor so it exists before buildConvertData queries
@@ -111,19 +122,7 @@
 		}
 		// The base class reads url in super.buildConvertData below, so it must be assigned first.
 		url = "https://server.shop.example:9000/service-api/api//proxyPlatform/touch/producDetail?id=" + goodsId;
-		bill.queryGoodsDetails(getFragmentActivity(), goodsId, new ActionCallbackListener<GoodsBo>() {
-			@Override
-			public void onSuccess(GoodsBo data) {
-				// Success replaces goods with data.getMap(); on failure the passed-in goods,
-				// possibly null, stays in use for add and buy.
-				goods = data.getMap();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				ToastUtils.show(getApplicationContext(), msg);
-			}
-		});
+		queryGoodsDetails();
 		super.buildConvertData();
 	}
 
@@ -147,31 +146,86 @@
 			getFragmentActivity().finish();
 			break;
 		case R.id.tv_add:
-			// Add and buy both wait for goods. While it is null they show a loading toast instead.
+			// Add and buy both wait for goods. While it is null the tap is remembered, a query is
+			// started if none is running, and the action is carried out once the details arrive.
 			// A user who is not logged in goes to the login screen first.
 			if (cacheManager.getUserInfo() == null) {
 				startActivity(new Intent(getFragmentActivity(), LoginActivity.class));
 			} else if (goods != null) {
-				cartBill.add(cacheManager.getUserInfo(getApplicationContext()).getUserId(), goods);
-				ToastUtils.show(getApplicationContext(), "加入购物车成功");
-				if (tv_cart_number != null) {
-					tv_cart_number.setText(cartBill.count() + "");
-				}
+				addToCart();
 			} else {
-				ToastUtils.show(getApplicationContext(), "商品信息获取中");
+				waitForGoods(R.id.tv_add);
 			}
 			break;
 		case R.id.tv_buy:
 			if (goods != null) {
-				Intent intent = new Intent(getFragmentActivity(), OrderConfirmActivity.class);
-				// Buy-now sends this single product to order confirmation rather than the cart
-				// contents.
-				intent.putExtra("goods", goods);
-				startActivity(intent);
+				buyNow();
 			} else {
-				ToastUtils.show(getApplicationContext(), "商品信息获取中");
-			}
-			break;
-		}
+				waitForGoods(R.id.tv_buy);
+			}
+			break;
+		}
+	}
+
+	private void queryGoodsDetails() {
+		isQueryingGoods = true;
+		bill.queryGoodsDetails(getFragmentActivity(), goodsId, new ActionCallbackListener<GoodsBo>() {
+			@Override
+			public void onSuccess(GoodsBo data) {
+				isQueryingGoods = false;
+				// Success replaces goods with data.getMap(); on failure the passed-in goods stays
+				// in use for add and buy, and while it is null the next such tap queries again.
+				goods = data.getMap();
+				runPendingAction();
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				isQueryingGoods = false;
+				// The waiting tap is dropped; the user sees the failure and can tap again to retry.
+				pendingActionId = 0;
+				ToastUtils.show(getApplicationContext(), msg);
+			}
+		});
+	}
+
+	private void waitForGoods(int actionId) {
+		pendingActionId = actionId;
+		if (!isQueryingGoods) {
+			queryGoodsDetails();
+		}
+		ToastUtils.show(getApplicationContext(), "商品信息获取中");
+	}
+
+	private void runPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		// The screen may have been left while the query ran; nothing is started then.
+		if (actionId == 0 || goods == null || !isAdded()) {
+			return;
+		}
+		if (actionId == R.id.tv_add) {
+			if (cacheManager.getUserInfo() != null) {
+				addToCart();
+			}
+		} else if (actionId == R.id.tv_buy) {
+			buyNow();
+		}
+	}
+
+	private void addToCart() {
+		cartBill.add(cacheManager.getUserInfo(getApplicationContext()).getUserId(), goods);
+		ToastUtils.show(getApplicationContext(), "加入购物车成功");
+		if (tv_cart_number != null) {
+			tv_cart_number.setText(cartBill.count() + "");
+		}
+	}
+
+	private void buyNow() {
+		Intent intent = new Intent(getFragmentActivity(), OrderConfirmActivity.class);
+		// Buy-now sends this single product to order confirmation rather than the cart
+		// contents.
+		intent.putExtra("goods", goods);
+		startActivity(intent);
 	}
 }
